When a nested application module names a custom client class that cannot be used, the failure is hard to act on. A class of the wrong type is constructed before it is rejected, and the mismatch message gives the same name as expected and found. A class that fails to link or initialize escapes as a raw error instead of a JboException. An abstract or inaccessible class gets no explanation of what it lacks, and a JboException from the custom constructor arrives wrapped in another. Each failure should be a JboException stating the real problem, without running unrelated constructors.

The branch that handles a custom client class loads it with JBOClass.forName, calls newInstance, asserts that the object is an ApplicationModuleImpl, casts it, and turns any Exception into a JboException. Its comment promises that any loading, instantiation or cast failure ends up as a JboException. Reading the lines against that promise, I find that some failures do not get there and others get there with poor information.

The first weakness is the order. The object is created before anybody asks what it is, so if the response names some unrelated class with a public no-argument constructor, that constructor runs on the client and only then is the result refused. The answer is available from the Class object alone, so there is no reason to build an instance to get it.

The second is the assertion text. It reads "Type mismatch: Expected {0}. Found {1}", but the two arguments are amClassType and amClass.getName(). The class was just loaded by that very name, so for an ordinary class name both are the same string. Take a response naming java.util.ArrayList: the arguments give "Expected java.util.ArrayList. Found java.util.ArrayList", which contradicts itself. What the code expects is ApplicationModuleImpl, and that name is what belongs in the first slot.

The third is the catch clause. It catches Exception, while a failing static initializer surfaces as ExceptionInInitializerError and a missing dependency as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass straight through the handler. The root module's proxy returns what createProxyAm gives it, so somebody opening a nested module can meet a bare Error where a JboException is promised.

The same clause is also too broad at the other end. JboException is itself an Exception, so when a custom constructor throws one to explain a bad configuration, it is wrapped in a second JboException. The caller then has to dig for the message its own class wrote. I want that exception to arrive as it was thrown.

I move the creation into a private helper, createCustomAm, and leave the branch in createProxyAm with one assignment. With several distinct kinds of failure to tell apart, the catch clauses would otherwise swamp the method whose real job is to attach the proxy. The helper is static because createProxyAm is.

Inside it, the type check comes between loading and newInstance and uses ApplicationModuleImpl.class.isAssignableFrom. On a mismatch it throws ClassCastException, which the final catch wraps just as it wraps the failing cast today. Staying with that type means anyone who inspects the wrapped exception of a failed cast still finds the same class there. For java.util.ArrayList the text becomes "Type mismatch: Expected oracle.jbo.client.remote.ApplicationModuleImpl. Found java.util.ArrayList", and the list is never built.

Correcting the first argument of Diagnostic.ASSERT would be the smallest repair, but it would leave the check after construction. Once the type is checked explicitly, the assertion can never fail, so I drop it along with its import. Another option is to fall back to the plain ApplicationModuleImpl when the custom class is unusable. I reject that: an application that casts the proxy to its own class would then fail later, far from the cause.

InstantiationException and IllegalAccessException get their own clauses. Neither is guaranteed to carry a text that tells a developer what to change. I replace each with one of the same type that names the class and states the requirement, and keep the first as its cause. An abstract subclass demo.client.OrdersAm today yields a JboException around whatever the runtime says; afterwards the wrapped text is "Custom client application module class demo.client.OrdersAm must be concrete and have a no-argument constructor".

For LinkageError I need an Exception to hand over, because the existing code only ever passes an Exception to the JboException constructor and I would rather not rely on more than that. An InstantiationException describes the outcome well enough, and the error becomes its cause. An ExceptionInInitializerError usually has no message of its own, so the text quotes its cause when there is one and the error itself otherwise. If demo.client.OrdersAm fails in its static initializer with an IllegalStateException saying "no settings", the text ends in "cannot be linked or initialized: java.lang.IllegalStateException: no settings".

I catch LinkageError and not Error. Running out of memory or a stack overflow says nothing about the named class and should keep going up untouched. A LinkageError raised inside the constructor body, for example by a helper class missing from the client, does come through the same clause, which is right: the custom class still cannot be created on this client.

Some outcomes should not move. A class that is not found still comes back as a JboException around the ClassNotFoundException, and an ordinary runtime exception from a constructor is still wrapped directly. A valid subclass is created through its no-argument constructor as before and then goes on to the same attachment step. One limit remains: a constructor that itself throws InstantiationException gets the general advice about constructors, but the exception it threw is kept as the cause.

The order of the catch clauses matters. JboException has to come before the general Exception clause, or the code does not compile. Creating the wrapped failure sits in a small function of its own, since three clauses need the same two steps: set the cause, then build the JboException. The comments on the file and on createProxyAm also need a sentence each, because which failures are reported, and that no plain proxy is substituted for them, is something a reader should learn there.

Tests should feed createProxyAm a response for each kind of class. An unrelated class whose constructor sets a flag should give a JboException with both type names and leave the flag unset. An abstract subclass and one with a private constructor should each produce a text naming the class. A subclass with a failing static initializer should give a JboException and no Error; since a second attempt to use such a class raises NoClassDefFoundError, that case is worth running twice. A constructor throwing a particular JboException should deliver that same instance, and a sound subclass should still come back as its own type.

@@ -4,13 +4,13 @@
  * builds the client ApplicationModuleImpl, of a custom class when one is named, and attaches an
  * EJBApplicationModuleImpl and this delegate to it. doMessage and riRemove both become named
  * method calls on the root, tagged with the id. A returned SvcMethodResponse is unmarshalled
- * against this module.
+ * against this module. A custom class that is missing, of the wrong type or impossible to create
+ * is reported as a JboException; the plain class is never used in its place.
  */
 package oracle.jbo.client.remote.ejb;
 
 import oracle.jbo.JboException;
 import oracle.jbo.client.remote.ApplicationModuleImpl;
-import oracle.jbo.common.Diagnostic;
 import oracle.jbo.common.JBOClass;
 import oracle.jbo.common.SvcMethodResponse;
 import oracle.jbo.common.SvcMsgRequestParams;
@@ -29,6 +29,11 @@
    */
   private int mRemoteId;
 
+  /**
+   * Opens the text of a failure to create a custom client class. The class name follows it.
+   */
+  private static final String CUSTOM_AM_TEXT = "Custom client application module class ";
+
   protected NestedApplicationModuleImpl(EJBApplicationModuleImpl amImpl, ResponseValues response)
   {
     // The superclass constructor registers this object as amImpl's delegate.
@@ -45,6 +50,10 @@
   
  /**
   * This returns a proxy to a nested AM.
+  *
+  * @throws JboException if the response names a custom client class that cannot be loaded, is not
+  *         an ApplicationModuleImpl or cannot be created. A JboException thrown by the custom
+  *         class itself is passed on unchanged.
   */
   static ApplicationModuleImpl createProxyAm(ResponseValues response)
   {
@@ -66,23 +75,8 @@
         }
         else
         {
-            try
-            {
-                Class amClass = JBOClass.forName(amClassType);
-                // The class needs an accessible no-argument constructor.
-                Object amImpl = amClass.newInstance();
-                Diagnostic.ASSERT((amImpl instanceof ApplicationModuleImpl), "Type mismatch: Expected {0}. Found {1}",
-                                  new Object[]{amClassType, amClass.getName()}
-                                  );
-                // If the class is not an ApplicationModuleImpl, this cast fails inside the try and
-                // also ends up as a JboException.
-                jboAmImpl = (ApplicationModuleImpl) amImpl;
-            }
-            catch(Exception e)
-            {
-                // Any loading, instantiation or cast failure becomes a JboException.
-                throw new JboException(e);
-            }
+            // Any failure to load, check or create the class leaves here as a JboException.
+            jboAmImpl = createCustomAm(amClassType);
         }
             
         // For remote AMs (both remote & local)
@@ -91,6 +85,72 @@
     // The nested wrappers built just above are not kept here; they stay reachable only through the
     // links their constructors set up.
     return jboAmImpl;
+  }
+
+  /**
+   * Creates an instance of the custom client class that a nested module's response names.
+   *
+   * @param amClassType name of the custom class, neither null nor empty
+   * @return a new instance of that class, not yet attached to a nested module
+   */
+  private static ApplicationModuleImpl createCustomAm(String amClassType)
+  {
+    try
+    {
+        Class amClass = JBOClass.forName(amClassType);
+        // The type is checked first, so that the constructor of an unrelated class never runs.
+        checkCustomAmClass(amClass);
+        // The class needs an accessible no-argument constructor.
+        return (ApplicationModuleImpl)amClass.newInstance();
+    }
+    catch(JboException e)
+    {
+        // The custom class has already said what is wrong, so its exception is not wrapped again.
+        throw e;
+    }
+    catch(InstantiationException e)
+    {
+        throw customAmFailure(
+            new InstantiationException(CUSTOM_AM_TEXT + amClassType +
+                                       " must be concrete and have a no-argument constructor"),
+            e);
+    }
+    catch(IllegalAccessException e)
+    {
+        throw customAmFailure(
+            new IllegalAccessException(CUSTOM_AM_TEXT + amClassType +
+                                       " and its no-argument constructor must be accessible"),
+            e);
+    }
+    catch(LinkageError e)
+    {
+        // A failed static initializer or a missing dependency is an Error, not an Exception. The
+        // initializer's own exception says more than the Error around it.
+        Throwable reason = (e.getCause() != null) ? e.getCause() : e;
+        throw customAmFailure(
+            new InstantiationException(CUSTOM_AM_TEXT + amClassType +
+                                       " cannot be linked or initialized: " + reason),
+            e);
+    }
+    catch(Exception e)
+    {
+        // A class that is not found, a type mismatch, or whatever else the constructor throws.
+        throw new JboException(e);
+    }
+  }
+
+  /**
+   * Refuses a custom client class that is not an ApplicationModuleImpl, without creating an
+   * instance of it.
+   */
+  private static void checkCustomAmClass(Class amClass)
+  {
+    if (!ApplicationModuleImpl.class.isAssignableFrom(amClass))
+    {
+        throw new ClassCastException("Type mismatch: Expected " +
+                                     ApplicationModuleImpl.class.getName() +
+                                     ". Found " + amClass.getName());
+    }
   }
 
   protected boolean isMarshalledLocally()
@@ -172,6 +232,16 @@
 
   }
 
+    /**
+     * Builds the JboException for a custom client class that cannot be created. The failure
+     * carries the text to show, and the cause is what the platform threw.
+     */
+    private static JboException customAmFailure(Exception failure, Throwable cause)
+    {
+        failure.initCause(cause);
+        return new JboException(failure);
+    }
+
     private static Class serviceMessageClass;
     
     /**
